The traffic-jam row binding does more work per bind than it needs to and repeats itself. Each time a row is bound, it builds and installs a fresh click handler. Yet the handler depends only on the holder and on the listener field, both of which are read at click time anyway. The status cell evaluates the "is it still processing" test twice, and it looks up its color through a deprecated resources call. I want the row binding simplified so each decision is made once and the click wiring happens once per holder. What users see on screen and what the listener receives must stay exactly the same.

Today `onBindViewHolder` does three kinds of work. It writes the status cell, writes the seven plain text cells, and finally calls `holder.itemView.setOnClickListener` with a new lambda. The status cell alone takes three long lines. The text comes from `getFStr_SubmitStatus()`. The text color comes from a ternary on `getFInt_SubmitStatus() == 0`, feeding `context.getResources().getColor(...)`. The icon comes from a second, identical ternary on `getFInt_SubmitStatus() == 0`, feeding `ContextCompat.getDrawable(...)`. The comment above them even has to explain that the icon "uses the same test". That is a sign the test wants to exist in one place.

The click handler has a similar awkwardness. Its lambda touches only `this.onTrafficEventItemClickListener` and `holder.getAdapterPosition()`. Both are read when the click happens, not when the row is bound. The existing comment says as much: the listener may be set or replaced after binding, and the position is the row's current one rather than the one captured at bind time. Nothing in the lambda depends on `position` or on `dataBean`. Building it anew on every bind therefore buys nothing, and it allocates a closure each time a recycled row scrolls back into view. A holder that is rebound twenty times while the user scrolls currently receives twenty equivalent listeners. Installing the handler in `onCreateViewHolder` gives each holder exactly one.

I move the click wiring into `onCreateViewHolder`. The view is inflated as before, with attachToRoot false. The holder goes into a local, its item view receives the click lambda once, and then the holder is returned. The lambda body stays character for character the same. It still null-checks the listener field at click time and still forwards `holder.getAdapterPosition()`, so a -1 from a removed or not-yet-laid-out row still reaches the listener unchanged. The comment about -1 moves along with it. While I'm there, I drop the redundant `TrafficEventTrafficJamAdapter.` qualifier on `new RecyclerViewHolder(...)`, since the nested class is in scope.

For the status cell, I pull the three lines into a private `bindStatus(TextView, EventSubmitLargeFlowDataBean)` method. It computes `boolean processing = dataBean.getFInt_SubmitStatus() == 0` once. Both the color resource and the drawable resource are then chosen from that single flag, so the two can no longer drift apart if someone edits one ternary and forgets the other. The comment explaining the 0-versus-everything-else rule moves onto the method, since that is where the rule now lives.

For the color lookup I switch from `context.getResources().getColor(id)` to `ContextCompat.getColor(this.context, id)`. The former is deprecated. The latter is already the style the file uses for the drawable, and `ContextCompat` is already imported, so no new import is needed. For a plain color resource both calls return the same int. The difference only shows for theme-dependent color state lists. `traffic_event_status_processing` and `traffic_event_status_processed` are probably plain color values, which is worth a glance in the resources, but the rendered color should not change.

I considered an alternative: moving all the binding into a `bind` method on `RecyclerViewHolder`, using `itemView.getContext()`. That would also shorten `onBindViewHolder`. But the holder is static, and the adapter deliberately keeps its own `context` for colors, icons and the stake pattern, as the field's comment says. Splitting the resource lookups between two contexts would be a needless change of ownership. The holder's fields are package-visible for the ButterKnife binding, and that stays untouched. So the adapter keeps doing the binding and only gains a small helper.

I also leave the stake formatting as `String.format(this.context.getString(...), start, end)`. I do not fold it into `getString(id, args)`. The two-argument form formats with the resources' locale rather than the default locale, which could change how the text comes out. That is not something this cleanup should touch.

Two examples show the behavior under both the present and the new lines. Take a bean whose `getFInt_SubmitStatus()` is 0. Today the first ternary yields the processing color, and the second ternary independently yields `traffic_event_status_icon_processing`. Afterwards `processing` is true, and both choices come from it, giving the processing color and the processing icon. Now take a bean with status 2. Today both ternaries are false, giving the processed color and `traffic_event_status_icon_processed`. Afterwards `processing` is false, with the same two results. In both cases the status text is whatever `getFStr_SubmitStatus()` returns, exactly as now.

For clicks, suppose a row is bound at position 3, and an item is then inserted above it with `notifyItemInserted` and no rebind of that row. Today the lambda installed at bind time reports `getAdapterPosition()`, which is 4. With the handler installed at creation, the same call also reports 4. If the listener is set only after the rows are on screen, both versions pick it up on the next click, because the field is read inside the lambda. The caller in the cooperate fragment sets its listener right after constructing the adapter. It keeps receiving positions that index its `trafficJamData` list, as it does today.

The remaining text cells keep the same order and the same getters. Date, road section, direction, position, stake, content and report date are still written in the sequence they are today. Each `setText` is unchanged, so any row that relies on overwriting a recycled holder's previous text still gets every cell rewritten on each bind.

One comment elsewhere becomes false and needs mending. The class header says that `onBindViewHolder` writes one bean per row and installs the click handler. After this change, the handler is installed in `onCreateViewHolder`, once per holder. I rewrite that sentence. I keep the rest of the header, including the note that positions index the list the adapter was built with, because that remains true. The comment inside `onBindViewHolder` about the listener being looked up at click time moves with the handler. Its wording needs a small adjustment in the new location, since there is no bind there to capture a position from.

A test for this should pin down three things. Binding the same holder twice must leave exactly one click listener behavior, which a click that reaches the listener exactly once confirms. Status 0 and status 2 must produce the two expected color and icon pairs, and the text color int before and after should be equal. A click after the holder's row is removed must still deliver -1 to the listener. Setting the listener after binding and then clicking should still reach it, which guards the click-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic jam submissions in a RecyclerView and hands row taps to a caller-set listener. It
  * follows the same flow as the accident adapter but reads EventSubmitLargeFlowDataBean.
- * onCreateViewHolder inflates the jam row layout, the holder's ButterKnife binding fills its
- * TextViews, and onBindViewHolder writes one bean per row and installs the click handler.
+ * onCreateViewHolder inflates the jam row layout and installs the click handler once per holder,
+ * the holder's ButterKnife binding fills its TextViews, and onBindViewHolder writes one bean per
+ * row.
  * Positions given to the listener index the same list the adapter was built with.
  */
 package com.ixnonex.ganzhi.fragment.cooperate.adapter;
@@ -49,17 +50,21 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent on its own.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.fragment_cooperate_traffic_event_traffic_jam_item, parent, false);
-        return new TrafficEventTrafficJamAdapter.RecyclerViewHolder(itemView);
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        // Installed once per holder: the listener is looked up at click time, so it may be set or
+        // replaced after binding. The position is the row's current one, not one from any bind.
+        holder.itemView.setOnClickListener((v) -> {
+            // If the row has been removed or its position is not yet laid out, getAdapterPosition
+            // returns -1 and the listener receives that value.
+            if (this.onTrafficEventItemClickListener != null) this.onTrafficEventItemClickListener.onItemClickListener(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         EventSubmitLargeFlowDataBean dataBean = this.data.get(position);
-        holder.itemTrafficEventTrafficJamStatus.setText(dataBean.getFStr_SubmitStatus());
-        // A status of 0 gets the processing color; every other value, for example 2, gets the
-        // processed color, and the icon on the next line uses the same test.
-        holder.itemTrafficEventTrafficJamStatus.setTextColor(dataBean.getFInt_SubmitStatus() == 0 ? context.getResources().getColor(R.color.traffic_event_status_processing) : context.getResources().getColor(R.color.traffic_event_status_processed));
-        holder.itemTrafficEventTrafficJamStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, dataBean.getFInt_SubmitStatus() == 0 ? R.drawable.traffic_event_status_icon_processing : R.drawable.traffic_event_status_icon_processed), null, null, null);
+        bindStatus(holder.itemTrafficEventTrafficJamStatus, dataBean);
         holder.itemTrafficEventTrafficJamDate.setText(dataBean.getFStr_HappenTime());
         holder.itemTrafficEventTrafficJamRoadSection.setText(dataBean.getFStr_LineName());
         holder.itemTrafficEventTrafficJamRoadDirection.setText(dataBean.getFStr_LineDirection());
@@ -69,13 +74,17 @@
         holder.itemTrafficEventTrafficJamStake.setText(String.format(this.context.getString(R.string.traffic_event_item_two_stake), dataBean.getFStr_StartStake(), dataBean.getFStr_EndStake()));
         holder.itemTrafficEventTrafficJamContain.setText(dataBean.getFStr_SubmitConent());
         holder.itemTrafficEventTrafficJamReportDate.setText(dataBean.getFStr_SubmitTime());
-        // The listener is looked up at click time, so it may be set or replaced after binding. The
-        // position is the row's current one, not the one captured at this bind.
-        holder.itemView.setOnClickListener((v) -> {
-            // If the row has been removed or its position is not yet laid out, getAdapterPosition
-            // returns -1 and the listener receives that value.
-            if (this.onTrafficEventItemClickListener != null) this.onTrafficEventItemClickListener.onItemClickListener(holder.getAdapterPosition());
-        });
+    }
+
+    /**
+     * Writes the status text, and picks the text color and the icon from one test: a status of 0
+     * gets the processing color and icon; every other value, for example 2, gets the processed ones.
+     */
+    private void bindStatus(TextView statusView, EventSubmitLargeFlowDataBean dataBean) {
+        boolean processing = dataBean.getFInt_SubmitStatus() == 0;
+        statusView.setText(dataBean.getFStr_SubmitStatus());
+        statusView.setTextColor(ContextCompat.getColor(this.context, processing ? R.color.traffic_event_status_processing : R.color.traffic_event_status_processed));
+        statusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, processing ? R.drawable.traffic_event_status_icon_processing : R.drawable.traffic_event_status_icon_processed), null, null, null);
     }
 
     @Override
